Two budgets that filter on the same people, groups, categories, accounts or payment types currently count as different as soon as their ID lists are written differently, for example in another order or with an ID repeated. Code holding two budgets has no way to ask whether they really mean the same filter, or which of the five ID lists actually differs. Please make both questions answerable on the budget itself, judging ID lists by the IDs they contain. Existing equality and hash codes must keep their present results, because collections may depend on them.

The five ID fields are kept as raw strings, and equals compares them as text through ObjectUtils.equal. The field comment says so openly: two filters whose strings differ in text but parse to the same IDs are not equal. As a rule for equals that is defensible, since it is cheap and agrees with the hash. The trouble is that it is also the only comparison the class offers, so a caller who cares about meaning rather than spelling gets the wrong answer or has to build the right one alone.

Building it alone is awkward. The caller has to fetch ten lists through the getters, decide that order and repeats do not matter, and then remember the cap, both dates, the nullable flag, the three switches and the reference id, with the same rules equals uses. Anyone who forgets one of those gets a comparison that is quietly too generous. The class already knows its thirteen fields, so the question belongs here.

Take two budgets that agree in everything except personIds, where one holds "3,7" and the other "7,3". I am assuming the parser splits on commas, which is probable but should be checked against IdListParser. Today equals runs through the cap, the dates, the flag, the switches and zahlungsartIds, arrives at personIds, finds different text and returns false. Nothing else in the class says that these two budgets select the same people.

With the new code equals still returns false for that pair, which is intended. hasSamePersonen returns true, because both strings become a set holding the same two IDs, and isEquivalentTo returns true, because every other part agrees. If the second string is "3,8" instead, hasSamePersonen and isEquivalentTo both return false, while the other four list checks still return true. That lets a caller tell which list has really changed.

The tempting shortcut is to make equals itself compare parsed IDs. I decide against it. It would change a result that existing code may rely on, and hashCode would have to follow, because it hashes the text: "3,7" hashes to 50430 and "7,3" to 54270, so two budgets that had become equal would land in different buckets. Every hash lookup would also have to parse five strings. A separate, explicitly named question leaves equality where it is.

Another option is to normalise the strings in the constructor, sorting them and dropping repeats. That would change what the public String fields hold and what toString prints, and those strings may well be written back to storage somewhere. It would also mean knowing how to write an ID list, whereas the class only ever reads one. Comparing at the moment of asking avoids all of that.

For the comparison of one list I use a HashSet built from whatever parseIds returns. The getters hand back a raw ArrayList, so the element type is not stated here; a set only needs the elements to have proper equals and hashCode, which boxed numbers and strings both do. Comparing the lists directly would still be sensitive to order, and sorting them would require knowing that the elements are comparable. Sets also make repeats irrelevant, which is right for a filter: listing the same account twice selects nothing more.

Null needs a deliberate rule, since the present comparison tolerates null strings. I check the raw texts first with ObjectUtils.equal, so two nulls match and identical text is never parsed. If only one side is null, I treat it as a list without IDs and do not hand it to the parser. So null matches a text that parses to no IDs and differs from one that names any. A malformed text is left to the parser, which then behaves as it does for the getters, and only when the two texts differ.

The rest of the filter should be judged by exactly the same rules in both comparisons. Copying the cap, date, flag and switch checks into a second method would invite the two to drift apart the next time a field is added. So I move those seven checks into one private method, hasSameSettings, and let both equals and isEquivalentTo start with it. The reference id stays as the last check in each, so equals keeps its field order and the comments about that order stay true.

That move also lets me flatten equals. At the moment it is a nested chain with the identity case in the outermost else and a failed cap comparison in an inner one, and it takes some reading to see that it is only a conjunction. Two early exits followed by one and-expression say the same thing. The order is unchanged, Double.compare still decides the cap, so NaN matches NaN and 0.0 differs from -0.0, and a null start date still fails at the same point as before when the caps agree.

isEquivalentTo deliberately includes the cap and the reference id. One could argue that a budget with a different cap filters the same bookings, but then the method would have to decide which switches belong to the selection and which to the evaluation, and nothing here settles that. Being the same in everything but the spelling of the ID lists is a definition I can state precisely, and it gives a clean guarantee: whenever equals is true, isEquivalentTo is true as well.

The hazard to document is the hash. Equivalent budgets can have different hash codes, so the new comparison must not be used as if it governed a HashSet or a map key. I say that on isEquivalentTo and again beside the hash computation, where someone might otherwise be tempted to align the two. The class comment and the comment on the ID fields also need to mention that a second kind of comparison now exists, since they describe text comparison as the whole story.

The five per-list checks are public because knowing only that two budgets differ somewhere is often not enough; a caller may want to react to a changed account list and ignore a category list that was merely rewritten. They are named after the existing ID fields and sit next to the matching getters. All of them, like isEquivalentTo, expect a real budget as argument and fail on null, unlike equals, which answers false. I think that is acceptable for a typed question, and the comment says it.

Tests should pin down both sides of the distinction. For reordered and repeated IDs, equals stays false while the list check and isEquivalentTo are true. For a genuinely different ID, exactly one list check turns false. Null against null, and null against a list with IDs, deserve a case each. Changing the cap, a date, the nullable flag, each switch or the reference id must make isEquivalentTo false on its own. Finally, a few equality cases, including NaN caps and an argument of another type, guard the flattened equals.

@@ -2,12 +2,14 @@
  * An immutable budget filter: a spending cap, a date range, an optional reconciliation flag, three
  * switches, five ID lists kept as raw strings, and an optional reference id. The list getters
  * parse their string through IdListParser.parseIds each time they are called. equals and hashCode
- * compare the raw strings, not the parsed lists. equals, hashCode and toString each cover all
- * thirteen fields, in the same order.
+ * compare the raw strings, not the parsed lists. isEquivalentTo and the hasSame methods for the
+ * single lists compare the parsed IDs instead, ignoring order and repeats. equals, hashCode and
+ * toString each cover all thirteen fields, in the same order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BudgetByRefId {
 	/**
@@ -30,7 +32,8 @@
 	public final boolean isInSummeBeruecksichtigen;
 	/**
 	 * All five ID fields are stored unparsed. Two filters whose strings differ in text but parse
-	 * to the same IDs are therefore not equal.
+	 * to the same IDs are therefore not equal. Use isEquivalentTo to compare filters by the IDs
+	 * they contain.
 	 */
 	public final String zahlungsartIds;
 	public final String personIds;
@@ -87,75 +90,117 @@
 		return IdListParser.parseIds(this.zahlungsartIds);
 	}
 
+	/**
+	 * True if both filters name the same IDs in this list, whatever their order and however often
+	 * each one is repeated. The same holds for the matching methods of the other four lists.
+	 */
+	public final boolean hasSameZahlungsarten(BudgetByRefId that) {
+		return hasSameIds(this.zahlungsartIds, that.zahlungsartIds);
+	}
+
 	public final ArrayList getPersonIds() {
 		return IdListParser.parseIds(this.personIds);
 	}
 
+	public final boolean hasSamePersonen(BudgetByRefId that) {
+		return hasSameIds(this.personIds, that.personIds);
+	}
+
 	public final ArrayList getGruppeIds() {
 		return IdListParser.parseIds(this.gruppeIds);
 	}
 
+	public final boolean hasSameGruppen(BudgetByRefId that) {
+		return hasSameIds(this.gruppeIds, that.gruppeIds);
+	}
+
 	public final ArrayList getKategorieIds() {
 		return IdListParser.parseIds(this.kategorieIds);
 	}
 
+	public final boolean hasSameKategorien(BudgetByRefId that) {
+		return hasSameIds(this.kategorieIds, that.kategorieIds);
+	}
+
 	public final ArrayList getKontoIds() {
 		return IdListParser.parseIds(this.kontoIds);
 	}
 
+	public final boolean hasSameKonten(BudgetByRefId that) {
+		return hasSameIds(this.kontoIds, that.kontoIds);
+	}
+
 	public final Long getRefId() {
 		return this.refId;
+	}
+
+	/**
+	 * Like equals, but compares the five ID lists by the IDs they contain instead of by their
+	 * text. Filters that are equal are always equivalent. Equivalent filters may have different
+	 * hash codes, so this is no replacement for equals in hash-based collections. The other
+	 * filter must not be null.
+	 */
+	public final boolean isEquivalentTo(BudgetByRefId that) {
+		return this.hasSameSettings(that)
+			&& this.hasSameZahlungsarten(that)
+			&& this.hasSamePersonen(that)
+			&& this.hasSameGruppen(that)
+			&& this.hasSameKategorien(that)
+			&& this.hasSameKonten(that)
+			&& ObjectUtils.equal(this.refId, that.refId);
+	}
+
+	/**
+	 * Compares everything except the ID lists and refId. Shared by equals and isEquivalentTo.
+	 */
+	private boolean hasSameSettings(BudgetByRefId that) {
+		return Double.compare(this.maxSumme, that.maxSumme) == 0
+			&& this.datumVon.equals(that.datumVon)
+			&& this.datumBis.equals(that.datumBis)
+			&& ObjectUtils.equal(this.isAbgeglichen, that.isAbgeglichen)
+			&& this.isNurAusgabenBeruecksichtigen == that.isNurAusgabenBeruecksichtigen
+			&& this.isUeberweisen == that.isUeberweisen
+			&& this.isInSummeBeruecksichtigen == that.isInSummeBeruecksichtigen;
+	}
+
+	private static boolean hasSameIds(String ids, String otherIds) {
+		// Equal text always means equal IDs, so parsing is only needed when the text differs.
+		return ObjectUtils.equal(ids, otherIds) || toIdSet(ids).equals(toIdSet(otherIds));
+	}
+
+	/**
+	 * A null string counts as a list without IDs.
+	 */
+	private static HashSet<Object> toIdSet(String ids) {
+		return ids == null ? new HashSet<Object>() : new HashSet<Object>(IdListParser.parseIds(ids));
 	}
 
 	@Override
 	public final boolean equals(Object other) {
 		// The same instance returns true at once, before any field is compared.
-		if (this != other) {
-			if (!(other instanceof BudgetByRefId)) {
-				return false;
-			} else {
-				BudgetByRefId that = (BudgetByRefId)other;
-				// The cap is checked first; the remaining fields are then compared one by one, and
-				// the first difference returns false.
-				if (Double.compare(this.maxSumme, that.maxSumme) == 0) {
-					if (!this.datumVon.equals(that.datumVon)) {
-						return false;
-					} else if (!this.datumBis.equals(that.datumBis)) {
-						return false;
-					} else if (!ObjectUtils.equal(this.isAbgeglichen, that.isAbgeglichen)) {
-						return false;
-					} else if (this.isNurAusgabenBeruecksichtigen != that.isNurAusgabenBeruecksichtigen) {
-						return false;
-					} else if (this.isUeberweisen != that.isUeberweisen) {
-						return false;
-					} else if (this.isInSummeBeruecksichtigen != that.isInSummeBeruecksichtigen) {
-						return false;
-					} else if (!ObjectUtils.equal(this.zahlungsartIds, that.zahlungsartIds)) {
-						return false;
-					} else if (!ObjectUtils.equal(this.personIds, that.personIds)) {
-						return false;
-					} else if (!ObjectUtils.equal(this.gruppeIds, that.gruppeIds)) {
-						return false;
-					} else if (!ObjectUtils.equal(this.kategorieIds, that.kategorieIds)) {
-						return false;
-					} else if (!ObjectUtils.equal(this.kontoIds, that.kontoIds)) {
-						return false;
-					} else {
-						return ObjectUtils.equal(this.refId, that.refId);
-					}
-				} else {
-					return false;
-				}
-			}
-		} else {
+		if (this == other) {
 			return true;
 		}
+		if (!(other instanceof BudgetByRefId)) {
+			return false;
+		}
+		BudgetByRefId that = (BudgetByRefId)other;
+		// The ID lists are compared as text here; isEquivalentTo compares the parsed IDs.
+		return this.hasSameSettings(that)
+			&& ObjectUtils.equal(this.zahlungsartIds, that.zahlungsartIds)
+			&& ObjectUtils.equal(this.personIds, that.personIds)
+			&& ObjectUtils.equal(this.gruppeIds, that.gruppeIds)
+			&& ObjectUtils.equal(this.kategorieIds, that.kategorieIds)
+			&& ObjectUtils.equal(this.kontoIds, that.kontoIds)
+			&& ObjectUtils.equal(this.refId, that.refId);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Each step adds a field's hash and then multiplies by 31, in the same field order as
 		// equals. Null fields add 0, and refId, the last field, is added without a final multiply.
+		// The ID lists are hashed as text to agree with equals, so filters that are merely
+		// equivalent may have different hash codes.
 		int result = Double.hashCode(this.maxSumme);
 		result = (result * 31 + this.datumVon.hashCode()) * 31;
 		result = (result + this.datumBis.hashCode()) * 31;
